The Earth elemental exists in one form only: a full-strength unit with 450 hit points and a 150-damage earth attack. Summoning spells or scenario events that want a weaker, temporary earth elemental have no way to get one short of duplicating the whole unit definition. I'd like a summoned variant of this unit. It should keep the same id, portrait, sounds, resists, petrification immunity and attack shape, but have less health and damage. Its name should say it is summoned. It should also stay a summoned unit if its parameters are ever re-initialised.

Today the class defines exactly one unit. `initiateUnitParameters` assigns fixed literals: id 405, the Russian and English names, 450 base hit points, a 150 base earth attack with 0.8 accuracy on one nearest target, resists of 0.3 everywhere except 0.9 for earth, and petrification immunity. It then finishes with `refreshCurrentParameters(true)`. Both constructors are empty apart from the `super` call, so the base class probably drives the parameter setup itself. Nothing in the class lets a caller ask for a different strength of the same elemental.

The obvious way to get a weaker copy is to pass a flag into a constructor and branch on it inside `initiateUnitParameters`. That breaks on Java's initialisation order. If the `Unit` constructor calls `initiateUnitParameters`, which the empty subclass constructors strongly suggest, the call happens before any constructor body in this class runs. A flag set there would still be false when the parameters are filled in. Patching the base fields from outside after construction has the opposite weakness: any later call to `initiateUnitParameters` would quietly turn the unit back into a full-strength elemental.

So I combine the two. The class gets a private `summoned` field with no initialiser. An explicit `= false` would not hurt here, but leaving it bare makes clear that nothing resets it after the superclass constructor. `initiateUnitParameters` gets a block just before its final refresh. When the field is set, that block overrides the two names, `baseHitPoints` and `baseAttackOneDamage`. A static `createSummoned` factory builds a normal instance, sets the field and calls `initiateUnitParameters` again. That final call produces the right values whether or not the constructor already ran the setup once. Because the field persists, any later re-initialisation also keeps the unit summoned.

The overrides go right before `refreshCurrentParameters(true)`, so every base value is final when the refresh runs. The existing comment, "Called last, so every resist above is set before it runs", stays true. I extend it to mention the summoned overrides. Resists, petrification immunity, scope, target count, accuracy, source, images and sounds all stay outside the branch. A summoned earth elemental therefore fights exactly like the regular one, only weaker.

I put the summoned numbers in public constants, `SUMMONED_HIT_POINTS` at 225 and `SUMMONED_ATTACK_ONE_DAMAGE` at 100, instead of burying more literals in the method. Code that shows or balances summoning can then read them. Half the health and two thirds of the damage makes the variant clearly weaker without being useless against a single nearest target. Level, sub-level, experience and initiative stay unchanged, because changing them could have knock-on effects on experience and promotion that this feature is not meant to touch. A public `isSummoned` accessor lets battle or party code tell the variant apart. If `Unit` happens to declare a boolean `isSummoned()` already, this one overrides it consistently. That still has to be checked.

Take an example. `new Id405EarthElemental()` today gives nameEN "Earth elemental", 450 base hit points and a 150 base attack, and it gives exactly the same after the change, since `summoned` is false and the new block is skipped. `Id405EarthElemental.createSummoned()` gives nameEN "Summoned earth elemental", nameRU "Призванный земляной элементаль", 225 base hit points and a 100 base attack. It keeps 0.3 physical and 0.9 earth resist and `petrificationImmunity` true, with id still 405.

The main edge case is the repeated call to `refreshCurrentParameters(true)` on a summoned instance. It probably recomputes the current values from the base ones, so running it twice is harmless. Whether it also folds in permanent improvements from some stored state should be checked. For a factory-made unit there are none, because the factory uses the no-argument constructor. The promotion constructor is untouched, and `fillPromotionParty` stays empty for both variants, so a summoned elemental cannot be promoted.

The file's header comment currently describes only the regular unit and says how `initiateUnitParameters` ends. I add a sentence about the summoned variant and how it is produced. The class Javadoc gets one more bullet in the same style as its existing ones. Existing callers of both constructors see no difference in values, names or behaviour.

A test should build a regular elemental and a summoned one and check the hit points (450 and 225), the attack damage (150 and 100), the English names and the `isSummoned` results. It should check that resists and petrification immunity are equal between them. It should also call `initiateUnitParameters` once more on the summoned instance and confirm that it still reports 225 hit points and the summoned name.

@@ -2,7 +2,9 @@
  * Defines the Earth elemental, a size-2 neutral elemental of the Giant class whose earth attack
  * hits one target under NearestUnits scope. Unlike the other elementals here, it sets a resist for
  * every other source besides its own, plus a petrification immunity flag. initiateUnitParameters
- * ends with refreshCurrentParameters(true), and fillPromotionParty adds nothing.
+ * ends with refreshCurrentParameters(true), and fillPromotionParty adds nothing. A weaker summoned
+ * variant is available through createSummoned; it keeps everything but its names, hit points and
+ * attack damage, and stays summoned if initiateUnitParameters runs again.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -14,9 +16,25 @@
  * ◦Сопротивления к физ урону относительно высокие по сравнению с другими элементалями.
  * ◦Иммунитет к окаменению.
  * ◦Атакующий навык: атака землей (одна ближайшая цель) с вероятностью 0.8.
+ * ◦Есть призванный вариант: меньше здоровья и урона, остальные параметры те же.
  */
 
 public class Id405EarthElemental extends Unit {
+
+    /**
+     * Базовое здоровье призванного варианта.
+     */
+    public static final int SUMMONED_HIT_POINTS = 225;
+
+    /**
+     * Базовый урон атаки призванного варианта.
+     */
+    public static final int SUMMONED_ATTACK_ONE_DAMAGE = 100;
+
+    /**
+     * Признак призванного варианта. Без инициализатора, чтобы ничего не сбрасывало его после конструктора.
+     */
+    private boolean summoned;
 
     /**
      * Конструктор для новых юнитов.
@@ -31,6 +49,19 @@
      */
     public Id405EarthElemental(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+
+    /**
+     * Создает призванного земляного элементаля: та же стихия, сопротивления и иммунитет к окаменению,
+     * но меньше здоровья и урона, а в имени указано, что он призван.
+     *
+     * @return призванный земляной элементаль.
+     */
+    public static Id405EarthElemental createSummoned() {
+        Id405EarthElemental elemental = new Id405EarthElemental();
+        elemental.summoned = true;
+        elemental.initiateUnitParameters();
+        return elemental;
     }
 
     @Override
@@ -75,11 +106,26 @@
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
-        // Called last, so every resist above is set before it runs.
+        // Summoned variant: weaker body and attack, everything else as above.
+        if (summoned) {
+            nameRU = "Призванный земляной элементаль";
+            nameEN = "Summoned earth elemental";
+            baseHitPoints = SUMMONED_HIT_POINTS;
+            baseAttackOneDamage = SUMMONED_ATTACK_ONE_DAMAGE;
+        }
+
+        // Called last, so every resist above and the summoned overrides are set before it runs.
         refreshCurrentParameters(true);
     }
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
     }
+
+    /**
+     * @return true, если юнит создан как призванный вариант.
+     */
+    public boolean isSummoned() {
+        return summoned;
+    }
 }
